The section slider's builder accepts a colour and a position for section text, but both calls are ignored, so a bar split into sections gives no visible hint where those sections are or which number a release will report. Bars configured with a section text colour should show a label at every section boundary, carrying the same number the select listener reports there. The labels go under the track by default, or over it when asked. The bar should make room for them rather than clip them, and bars without a text colour should look as they do now.

Today the bar divides 0-100 into mSectionCount sections and, on release, reports Math.round(progress / (getMax() / (float) mSectionCount)) to the select listener when that position differs from mPosition. The ConfigBuilder lets a caller set the count and the thumb tint. It also offers sectionTextColor(int) and sectionTextPosition(int), but both only return this. The builder looks as if it supports section text, and a caller can chain these calls, yet build() copies only the section count and the tint. Nothing on screen shows where the sections are.

The gap matters because the positions are the real output of this widget. The live publisher screen seeds it with setProgressFirst(readBeautyLevL * 20, readBeautyLevL) and acts on setOnSelectPosition, so the user is picking a level from 0 to mSectionCount. The only thing they see is a plain track.

I want the two builder calls to do what their names say. When a text colour is built, the bar draws one label per boundary, numbered 0 through mSectionCount, because those are exactly the values the rounding in onStopTrackingTouch can produce. With the default count of 5 that is six labels, 0 to 5. A label at boundary i sits at getPaddingLeft() plus i / mSectionCount of the width between the paddings. With the default thumb offset this is probably where the thumb centre sits at that progress, since the seek bar spreads the thumb over the same padded width.

One choice is whether labels should appear for every bar. I tie them to the text colour. A bar that never receives sectionTextColor keeps mSectionTextColor null, so onDraw returns right after super.onDraw and the padding is left as it is. That keeps the beauty-direct helper's bar, which only uses setProgress and the progress listener, looking exactly as it does today. A bar whose configuration already calls sectionTextColor will start showing labels, and that is the intended outcome, not a side effect.

The position argument is a plain int, and nothing in the file says what the numbers mean, so I give it two public constants. SECTION_TEXT_BELOW is 0 and is the default. SECTION_TEXT_ABOVE is 1. The builder folds any other value to below. That way a caller passing some other int still gets a sensible layout instead of labels drawn nowhere. Under the new lines, sectionTextPosition(1) draws over the track, while sectionTextPosition(0) or sectionTextPosition(2) draws under it. Under the present lines all three do nothing.

Placement is the hard part. A seek bar measures itself from its thumb and track plus padding, so text drawn outside that area would be cut off at the view's edge. I could override onMeasure, but then the track stays centred in the larger content area and the labels would have to be fitted around it. I prefer to reserve room in the padding. The label height is descent minus ascent from the paint's font metrics, plus a 4dp gap, rounded up. That amount goes onto the top padding for labels above or onto the bottom padding for labels below. The platform then measures and centres the track in the remaining area. The labels are drawn in the reserved strip: below, the baseline is getHeight() - getPaddingBottom() + gap - ascent; above, it is getPaddingTop() - gap - descent. In both cases the glyphs stay inside the strip.

Reserving padding raises the question of repeat builds. If build() simply added space each time, two builds would double it. So I record the reserved amounts in mReservedTop and mReservedBottom. Before reserving again, applySectionTextSpace subtracts them from the current padding to recover the caller's own padding. Building twice with the same settings gives the same padding, and switching from below to above moves the strip from the bottom to the top. I use setPaddingRelative with getPaddingStart and getPaddingEnd so that a layout using start and end padding is not flattened into left and right. This bookkeeping assumes nobody else changes the vertical padding between builds. That is probably true for these bars, but it is a known limit.

The builder has to start from the bar's current text settings, as it already does for sectionCount. Otherwise a later build that only changes the count would drop the colour. The new builder fields therefore start from mSectionTextColor and mSectionTextPosition, and I extend the comment on the builder fields to say so. build() copies the settings, sets the paint colour when one is present, re-applies the padding and calls invalidate(). The invalidate matters even when only sectionCount changes, because the number of labels and their spacing depend on it. The thumb tint is still applied only when thumbColor was called, and I extend that comment to cover the new effects.

The paint is a field with anti-aliasing and centred alignment. Its text size is 12sp, converted through TypedValue with the resources' display metrics, so it follows the user's font scale. That also explains why the reserved space comes from font metrics and not from a fixed pixel count. The paint field is initialised right after the SeekBar constructor returns, so it exists before any build can run.

The end labels need care. With the paint centred, label 0 sits half its width to the left of getPaddingLeft(). If a layout sets little or no horizontal padding, it would be cut off. I clamp each x to lie between half the label width and getWidth() minus half, so an end label shifts slightly inward instead of losing a digit. For example, at a width of 1080 with 40 of padding on each side and five sections, the boundaries fall at 40, 240, 440, 640, 840 and 1040, and a single-digit 12sp label is far narrower than 80, so no clamping happens. With zero padding, label 0 would move right by half its width.

Right-to-left layouts are an edge I leave alone. If the platform mirrors the track in RTL, the numbers would run the opposite way to the thumb. These bars are probably laid out left to right, but a mirrored layout would need the x order reversed.

The comments need updating. The file header gains a sentence saying that building a section text colour labels every boundary with the position the select listener would report. The builder methods gain short comments that state the folding rule for positions. The listener logic, mPosition and the setProgress overloads are unchanged, so the existing comments about when selections are reported stay true.

For callers, everything that compiles today still compiles. The two builder methods keep their signatures and return types, and the only new public names are the two position constants. The visible differences are the labels themselves and, for bars that set a text colour, extra top or bottom padding. With wrap_content height that padding makes the bar taller by one label line.

A test should check that a bar with no text colour keeps its padding after build(). With a colour and the default position, the bottom padding should grow by the reserved amount and the top padding should stay the same. A second identical build must leave the padding unchanged, and switching to SECTION_TEXT_ABOVE must move the same amount from the bottom to the top. A position value of 2 should behave like below. Drawing on a Canvas should place mSectionCount + 1 labels, and after a build with sectionCount(4) there should be five labels, 0 to 4.

@@ -3,13 +3,18 @@
  * every progress change and, on release, reports the raw progress, then the section, then a final
  * callback. The section count comes from ConfigBuilder.build and is 5 by default. mPosition
  * remembers the last section reported, so the select listener fires only when the section changes.
- * setProgress(float, int) moves the bar and sets the section without a report.
+ * setProgress(float, int) moves the bar and sets the section without a report. Once a section text
+ * colour is built, every section boundary is labelled with the position the select listener would
+ * report there, drawn under the track or over it.
  */
 package com.solnovio.service.activity.live.publisher.seekbar;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.SeekBar;
 
 /**
@@ -18,6 +23,11 @@
  */
 public class SignSeekBar extends SeekBar {
 
+    /** Section labels drawn under the track; the default, and what any unknown value means. */
+    public static final int SECTION_TEXT_BELOW = 0;
+    /** Section labels drawn over the track. */
+    public static final int SECTION_TEXT_ABOVE = 1;
+
     /**
      * progressFloat always equals progress here, since the bar moves in whole steps.
      */
@@ -35,10 +45,13 @@
 
     public class ConfigBuilder {
         /**
-         * Starts from the bar's current count, so a build without sectionCount keeps it.
+         * Starts from the bar's current count and section text settings, so a build that leaves
+         * one of them out keeps it.
          */
         private int sectionCount = SignSeekBar.this.mSectionCount;
         private Integer thumbColor;
+        private Integer sectionTextColor = SignSeekBar.this.mSectionTextColor;
+        private int sectionTextPosition = SignSeekBar.this.mSectionTextPosition;
 
         public ConfigBuilder sectionCount(int count) {
             // Clamped to at least 1, so the section size 100 / count used on release stays finite.
@@ -51,27 +64,48 @@
             return this;
         }
 
+        /** Turns the section labels on, drawn in this colour. */
         public ConfigBuilder sectionTextColor(int color) {
-            return this;
-        }
-
+            sectionTextColor = color;
+            return this;
+        }
+
+        /** SECTION_TEXT_ABOVE puts the labels over the track; any other value puts them under it. */
         public ConfigBuilder sectionTextPosition(int position) {
+            sectionTextPosition = position == SECTION_TEXT_ABOVE ? SECTION_TEXT_ABOVE : SECTION_TEXT_BELOW;
             return this;
         }
 
         /**
          * Nothing changes until build; the thumb tint is applied only if thumbColor was called.
+         * The section text settings take effect together, reserving room for the labels in the
+         * top or bottom padding, and the bar is redrawn so the labels follow the section count.
          */
         public void build() {
             mSectionCount = sectionCount;
             if (thumbColor != null) {
                 setThumbTintList(ColorStateList.valueOf(thumbColor));
             }
+            mSectionTextColor = sectionTextColor;
+            mSectionTextPosition = sectionTextPosition;
+            if (mSectionTextColor != null) {
+                mSectionTextPaint.setColor(mSectionTextColor);
+            }
+            applySectionTextSpace();
+            invalidate();
         }
     }
 
     private int mSectionCount = 5;
     private int mPosition;
+    /** Null until a section text colour is built; no labels are drawn while it is null. */
+    private Integer mSectionTextColor;
+    private int mSectionTextPosition = SECTION_TEXT_BELOW;
+    private final Paint mSectionTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float mSectionTextGap;
+    /** Padding added for the labels, taken back before new room is reserved. */
+    private int mReservedTop;
+    private int mReservedBottom;
     private OnProgressChangedListener mProgressListener;
     private OnSelectPositionListener mSelectListener;
 
@@ -82,6 +116,11 @@
     public SignSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         setMax(100);
+        mSectionTextPaint.setTextAlign(Paint.Align.CENTER);
+        mSectionTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
+                getResources().getDisplayMetrics()));
+        mSectionTextGap = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4,
+                getResources().getDisplayMetrics());
         // This is the bar's only SeekBar listener; callers register through
         // setOnProgressChangedListener and setOnSelectPosition, and a later
         // setOnSeekBarChangeListener would replace it and stop all reports.
@@ -126,6 +165,50 @@
         return new ConfigBuilder();
     }
 
+    @Override
+    protected synchronized void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (mSectionTextColor == null) {
+            return;
+        }
+        int left = getPaddingLeft();
+        int trackWidth = getWidth() - left - getPaddingRight();
+        Paint.FontMetrics fm = mSectionTextPaint.getFontMetrics();
+        float baseline;
+        if (mSectionTextPosition == SECTION_TEXT_ABOVE) {
+            baseline = getPaddingTop() - mSectionTextGap - fm.descent;
+        } else {
+            baseline = getHeight() - getPaddingBottom() + mSectionTextGap - fm.ascent;
+        }
+        // One label per boundary, 0 to the section count: the values a release can report.
+        for (int i = 0; i <= mSectionCount; i++) {
+            String label = String.valueOf(i);
+            float half = mSectionTextPaint.measureText(label) / 2f;
+            float x = left + trackWidth * i / (float) mSectionCount;
+            // Labels at the ends are pulled in so the view's edges do not cut them off.
+            x = Math.max(half, Math.min(getWidth() - half, x));
+            canvas.drawText(label, x, baseline, mSectionTextPaint);
+        }
+    }
+
+    /** Moves the room reserved for labels to the side they are drawn on, or gives it back. */
+    private void applySectionTextSpace() {
+        int top = getPaddingTop() - mReservedTop;
+        int bottom = getPaddingBottom() - mReservedBottom;
+        mReservedTop = 0;
+        mReservedBottom = 0;
+        if (mSectionTextColor != null) {
+            Paint.FontMetrics fm = mSectionTextPaint.getFontMetrics();
+            int space = (int) Math.ceil(fm.descent - fm.ascent + mSectionTextGap);
+            if (mSectionTextPosition == SECTION_TEXT_ABOVE) {
+                mReservedTop = space;
+            } else {
+                mReservedBottom = space;
+            }
+        }
+        setPaddingRelative(getPaddingStart(), top + mReservedTop, getPaddingEnd(), bottom + mReservedBottom);
+    }
+
     public void setOnProgressChangedListener(OnProgressChangedListener listener) {
         mProgressListener = listener;
     }
